The screen tests can never see a sound end. The stand-in decoder makes every file in the files directory exactly 60 seconds long, and nothing in the shared test base moves playback forward. Any behaviour that depends on a sound finishing therefore cannot be tested: one-shot effects, music that should or should not loop, screens that react on completion. Tests need a way to give a particular sound its own length before the game loads it, and a way to let a playing sound run to its end. Every existing test must behave exactly as it does now.

Today the `decoder()` method installs a media info provider on `ShadowMediaPlayer`. It lists the app files directory, and when the requested source equals the data source of one of those files it returns `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Otherwise it returns null, and loading fails. So every playable sound has the same fixed duration of 60000 ms and no preparation delay. The only helper that touches playback is `plays()`, which checks `isPlaying()` and the data source. The header comment says the same thing: only files in the files directory play, "each 60 s long".

That is enough to check that a sound has started, as in the `plays(music(), "6.mp3")` assertions. It is not enough to check what happens afterwards. A test has no hook to shorten a sound and no helper to advance the clock, so a completion listener the game registers never runs in a test. The `music()` helper is there so tests can inspect the background player, and whether it loops is asserted directly. What the game does when a non-looping sound ends is untested ground.

I want two small abilities in the base class. The first sets a length for a named file. The second lets a given player run until its current sound is over. Both belong here and not in individual tests, because the decoder lives here and every screen test extends this class.

For lengths I'll keep a static map from file name to milliseconds. The helpers are all static, so the setter has to be static as well. The map must be emptied in `decoder()`, which runs before each test, so a length set in one test does not leak into the next. When the provider finds the matching file, it looks up `file.getName()` in the map and falls back to a named constant of 60000. Keying by name rather than full path works because `listFiles()` gives only the top level of the files directory, where names are unique. It also matches how `plays()` already takes a bare file name such as "6.mp3". I'd rather not have tests pass paths. They would have to rebuild the files directory path and the "/" join that `plays()` already hides.

The alternative the code suggests is to make the 60000 a single settable static. That is simpler, but it would shorten every sound at once. The music would end together with the effect under test, and a test that wants the music still running after a short effect could not express that. A per-file setting costs one map lookup.

The setter rejects a non-positive length with an IllegalArgumentException. A zero or negative duration is not a sound, and the shadow player's behaviour for it is not something a test should rely on. I'll state in its comment that it must be called before the game loads the file. The provider is probably consulted when the data source is set, so a length set after the screen opened would come too late for a sound already loaded.

For running a sound to its end, the shadow player probably schedules completion on the main looper relative to the system clock. The helper takes `getDuration() - getCurrentPosition()` and calls `shadowOf(Looper.getMainLooper()).idleFor(...)` with that many milliseconds. Robolectric's paused looper then advances the clock and runs whatever falls due, including the completion and anything the game posts in response. I clamp the remainder at zero so a player already at its end only idles. Using `idleFor` with a `TimeUnit` needs the `TimeUnit` import, alongside `HashMap` and `Map`. I call `idleFor` on the same looper shadow that `click()` already idles. For a looping player, idling to the end probably just wraps around. That is the looping behaviour a test would then check, and the helper does not need to special-case it.

A worked case. With no length set, the game loading "6.mp3" gets `MediaInfo(60000, 0)` now and after the change, because the map is empty and the constant is 60000. So `assertTrue(plays(music(), "6.mp3"))` and the looping assertion keep passing. If a test calls `length("6.mp3", 2000)` before `home("a", "b", "c")`, the provider returns `MediaInfo(2000, 0)` for that file. `finish(music())` right after start then idles 2000 ms and the sound reaches its end. Today there is no way to get anything but 60000, and no way to reach the end at all.

A file that is not in the files directory still gets null, whatever is in the map, because the lookup only happens inside the matching branch. Setting a length for a missing file therefore does not make it playable. That is right: the map describes sounds, not which files exist.

The header comment becomes false once lengths can vary, so I'll reword it to say the default is 60 s unless a test sets another, and to mention the helper that runs a sound to its end. I'll also extend the `decoder()` doc comment and the provider's inline wording where the literal is replaced. No existing name changes. `open`, `next`, `click`, `text`, `home`, `music` and `plays` keep their signatures and results, so the subclasses and the tests that call them compile and behave as before.

A test of the new ability should pin down several things. A short length set for a file reaches the player, so `getDuration()` returns it. After `finish`, a non-looping sound is no longer playing, while a sound with no length set in the same test still reports 60000. A further test should confirm the map is cleared between tests by checking the default length in a test that sets nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for the game's screen tests. Before each test it replaces Robolectric's media decoder so
- * that only files present in the app files directory are playable, each 60 s long. Helpers open
+ * that only files present in the app files directory are playable, each 60 s long unless a test
+ * gives a file another length, and a helper lets a playing sound run to its end. Helpers open
  * the launcher screen, build whichever activity was started next, click components and read their
  * text, and reach the static background MediaPlayer by reflection.
  */
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,16 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
-	/** Stands in for the device's decoder: the sounds copied to the files directory play, other paths fail. */
+	/** How long a playable sound lasts unless a test gives it another length, in milliseconds. */
+	static final int LENGTH = 60000;
+
+	/** Lengths set by the current test, by file name in the files directory. */
+	private static final Map<String, Integer> lengths = new HashMap<>();
+
+	/**
+	 * Stands in for the device's decoder: the sounds copied to the files directory play, other paths fail.
+	 * Each sound lasts {@link #LENGTH} unless the test set another length for its file name.
+	 */
 	@Before
 	public void decoder() {
+		// Lengths belong to one test only, so a short sound set earlier does not carry over.
+		lengths.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
 			// listFiles() returns null when the directory does not exist yet, and that case is
 			// treated as empty.
 			for (File file : files == null ? new File[0] : files) {
 				if (source.equals(DataSource.toDataSource(file.getPath()))) {
-					return new ShadowMediaPlayer.MediaInfo(60000, 0);
+					return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(file.getName(), LENGTH), 0);
 				}
 			}
 			// No media info for a path makes loading it fail, as an unplayable file would.
@@ -97,10 +112,30 @@
 		return (MediaPlayer) media.get(player.get(null));
 	}
 
+	/**
+	 * Gives the sound with this file name another length for the current test. Call it before the
+	 * game loads the file; a file missing from the files directory still fails to load.
+	 */
+	static void length(String file, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("A sound must last at least 1 ms, not " + millis);
+		}
+		lengths.put(file, millis);
+	}
+
 	static boolean plays(MediaPlayer player, String file) {
 		String path = RuntimeEnvironment.getApplication().getFilesDir().getPath() + "/" + file;
 		// The path is built the same way the game builds it, from the files directory plus "/" and
 		// the file name, so the data sources compare equal.
 		return player.isPlaying() && shadowOf(player).getDataSource().equals(DataSource.toDataSource(path));
 	}
+
+	/**
+	 * Lets the player's current sound run to its end: the main looper's clock moves forward by the
+	 * time that is left, and everything due by then runs, such as the completion and work it posts.
+	 */
+	static void finish(MediaPlayer player) {
+		int left = player.getDuration() - player.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Math.max(left, 0), TimeUnit.MILLISECONDS);
+	}
 }
